Several tests claim that something does not happen: offline paging loads nothing, an offline start fetches no feed, a requires-update server leaves the feed row empty, and a changed watchlist reloads only its own row. These checks either do not exist or run before the app's background work has finished, so they can pass even when the app misbehaves. The shared "wait for background work" helper also stops too early when applying one result starts another task. The tests should wait for the app to fully settle and then actually assert these absences, so regressions in paging and refresh are caught.

The helper `settle()` waits until the AsyncTask thread pool has no active task and an empty queue, then idles the main looper once. Idling the main looper is what runs the results, and a result can start a new task: the next page, or a background art load for a freshly shown card. When that happens, `settle()` has already returned and the new task is still in flight. A test that asserts "nothing more happened" right after `settle()` can therefore pass by timing alone.

I make `settle()` repeat until it is stable. Before idling the looper I note `pool.getTaskCount()`. That is the number of tasks ever handed to the pool, and it includes tasks that started and finished in between. After idling I compare it again. If it moved, the idle started more work, so the helper waits and idles again. Checking only active count and queue after the idle would miss a task that was submitted and finished between two polls. The task count catches it. The lambda captures only `pool`, so the loop variable can stay a plain local. The doc comment has to say why the helper loops, since the old one-line description is no longer the whole story.

Polling in a loop until the row sizes stop changing is another option, but it would not tell us when the app is done. The thread pool is the one place all of this work goes through, and `settle()` already leans on it.

In `rowsLoadAndPage`, the offline step only selects card 36 and immediately goes back online. The comment says it "loads nothing", but nothing checks that. Before that step, the row has 40 cards from two pages (from=0 and from=1), so `fetchshow.php` has probably been asked twice. I record that count, select card 36 while offline, settle, and then assert that the count is unchanged and the row still holds 40. Today, a load that slipped through offline would still pass. With the new checks it fails. The online half matters too. The next page must be the third one, so the request starts with `from=2&` and card 59 is "Game 159" from `page(140, 20)`. If the offline attempt advanced the page counter anyway, the request would say `from=3`. The old test would still see 60 cards and pass. The new one does not.

In `errorScreens`, the offline start asserts `fetchshow.php` was never requested, directly after `setup()`. If the app queued a fetch in the background, the request might not have reached the mock server yet. Settling first makes the absence meaningful. The same applies at the end. After the requires-update screen shows, the test asserts exactly one feed request and an empty feed row. A feed result that arrives a moment later could still fill the row after the assertion. Settling before these two checks pins down that the update screen really leaves the feed untouched.

In `returnRefreshesWhatChanged`, "a changed watchlist reloads only its row" is checked only against `fetchshow.php`, and again straight after the watchlist row reaches 2. I settle before that assertion. I also assert that `fetchjustin.php` is still at its single initial request, because the premium last-3-days row is another row that must not reload when only the watchlist changes. This fits the later part of the same test, where the filter change is expected to refresh that row.

For edge cases, `settle()` waits on the pool only. Work that the app posts with a delay, or runs on another executor, is not covered, and that limitation already exists today. The loop terminates once an idle pass schedules nothing, which is the normal state after the feed and art loads finish. `artArrivingAfterTheScreenIsGoneIsDropped` and `refreshKeepsTheLast3DaysRowAsBuilt` benefit without changes: a late art result or refresh applied after a second idle pass now runs inside the test instead of after it.

Nothing here changes the static helpers other tests call: `start`, `row`, `select` and `fragment` keep their signatures and behaviour. `settle()` stays private and static, and Java lets `rowsLoadAndPage` call it even though it is declared further down.

@@ -163,11 +163,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int pagesBefore = server.requestsTo("fetchshow.php").size();
         select(a, 0, 36, false);
+        settle();
+        assertEquals(pagesBefore, server.requestsTo("fetchshow.php").size());
+        assertEquals(40, row(a, 0).size());
         shadowOf(cm).setActiveNetworkInfo(network);
         server.answers.put("fetchshow.php", page(140, 20));
         select(a, 0, 37, false);
         waitUntil(() -> row(a, 0).size() == 60);
+        assertTrue(lastPath("fetchshow.php").startsWith("/fetchshow.php?from=2&"));
+        assertEquals("Game 159", ((ShowBlock) row(a, 0).get(59)).getTitle());
     }
 
     /**
@@ -181,6 +187,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<TVActivity> c = Robolectric.buildActivity(TVActivity.class).setup();
+        settle();
         assertEquals(app.getString(R.string.noconnection), fragment(c.get(), TVErrorFragment.class).getMessage().toString());
         assertTrue(server.requestsTo("fetchshow.php").isEmpty());
 
@@ -190,6 +197,7 @@
         String update = app.getString(R.string.requiresupdate1) + " " + app.getString(R.string.requiresupdate2);
         waitUntil(() -> c.get().getFragmentManager().getFragments().stream().anyMatch(f ->
                 f instanceof TVErrorFragment && ((TVErrorFragment) f).getMessage().toString().equals(update)));
+        settle();
         assertEquals(1, server.requestsTo("fetchshow.php").size());
         assertEquals(0, row(c.get(), 0).size());
     }
@@ -215,7 +223,9 @@
         c.pause().resume();
         waitUntil(() -> row(a, 1).size() == 2);
         assertTrue(lastPath("fetchspecific.php").startsWith("/fetchspecific.php?from=0&gameIds=200:201&"));
+        settle();
         assertEquals(1, server.requestsTo("fetchshow.php").size());
+        assertEquals(1, server.requestsTo("fetchjustin.php").size());
 
         prefs.edit().putString(app.getString(R.string.preferences_key_filter_platforms), "7").commit();
         server.answers.put("fetchjustin.php", page(410, 3));
@@ -226,11 +236,19 @@
         assertEquals(3, row(a, 3).size());
     }
 
-    /** Waits until the app's background tasks have finished and their results have been applied. */
+    /**
+     * Waits until the app's background tasks have finished and their results have been applied. Applying a result
+     * may start a further task (the next page, a background), so this repeats until idling the main looper has
+     * scheduled no new work.
+     */
     private static void settle() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long scheduled;
+        do {
+            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            scheduled = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != scheduled);
     }
 
     /** A background picked just before the main screen goes arrives after it; setting it used to throw. */
